The volume checks in the menu tests are thin. The volume is only checked after two presses, so a step that is not stored until later would pass unnoticed. After a reset the tests only see it read 0, never that it can be raised and stored again.

In the volume test, the options menu is walked down to its last command. RIGHT is pressed twice, and then the test awaits "Âm lượng: < 2 >" and checks that loadByte("volume") returns 2. Only the end state is seen. If the first press changed the screen but did not store anything, and the second press stored the total, the test would still pass. The reset test ends by seeing "Âm lượng: < 0 >" while loadByte returns -1, so the record is gone. Nothing then shows that the volume line still works and writes the record again once the game has been reset.

I want two sharper checks using only keys the tests already press: RIGHT on the volume line and DOWN to reach it. In the volume test, after the first RIGHT I await "Âm lượng: < 1 >" and assert loadByte gives 1, then press RIGHT again and keep the existing checks for 2. Today the values seen are just 2 on screen and 2 stored. With the change they are 1 and 1 after the first press, then 2 and 2. The later tests still start from volume 2, so the reset test's "Không" branch still finds "< 2 >".

In the reset test, after the existing -1 assertion, I take the top Menu and press DOWN until its selected index is the last command. This is the same loop the volume test uses, because the selection after the dialogs is probably left on "Reset game". Then one RIGHT should show "Âm lượng: < 1 >" and loadByte should return 1 instead of -1. This pins down that reset clears the stored value without breaking how it is saved.

The test after reset sets the host to refuse and then chooses "Cập nhật" on the same options screen. Play.choose probably picks by text, so moving the selection to the volume line should not matter there. The header comment still holds: each test starts from what the one before left, which is now volume 1 after the reset test. I do not try lowering the volume, because that would need a key the tests do not use yet.

@@ -128,9 +128,11 @@
 		Menu options = (Menu) GameScreen.getTop();
 		while (options.selected != options.commands.size() - 1)
 			Phone.press(Phone.DOWN);
-		// Two RIGHT presses raise the volume two steps, to the shown value 2, which is also stored
-		// under the record "volume".
+		// Each RIGHT press raises the volume one step and stores it under the record "volume" at
+		// once, so the first step is checked before the second brings it to 2.
 		Phone.press(Phone.RIGHT);
+		Phone.await("Âm lượng: < 1 >");
+		assertEquals(1, MathUtil.loadByte("volume"));
 		Phone.press(Phone.RIGHT);
 		Phone.await("Âm lượng: < 2 >");
 		assertEquals(2, MathUtil.loadByte("volume"));
@@ -176,6 +178,14 @@
 		Phone.await("Âm lượng: < 0 >");
 		// After the reset, loadByte returns -1 while the options screen shows volume 0.
 		assertEquals(-1, MathUtil.loadByte("volume"));
+		// The volume line still works after the reset: one RIGHT raises it from 0 to 1 and stores
+		// the record again.
+		Menu options = (Menu) GameScreen.getTop();
+		while (options.selected != options.commands.size() - 1)
+			Phone.press(Phone.DOWN);
+		Phone.press(Phone.RIGHT);
+		Phone.await("Âm lượng: < 1 >");
+		assertEquals(1, MathUtil.loadByte("volume"));
 	}
 
 	@Test
